Reading dates out of JSON columns is fragile. A numeric timestamp comes back as null. An offset such as +02:00 is silently dropped, so the instant is read as local time. A fraction like ".5" is read as 5 ms instead of 500. "2020-01-01T10:00" without seconds fails. A time after a month-first date is silently discarded. Trailing text the parser does not understand is ignored.

Dates should accept numbers as epoch milliseconds and year-first or month-first text with an optional time, fraction and zone. Text that is not fully recognised should be rejected instead of half-read.

Today getDateObject handles Calendar and Date values directly and maps empty text to the epoch. Any other CharSequence is trimmed and dispatched on where the first separator sits. A '-' or '/' at index 4 goes to formatYearMonthDay. A '-' at index 2 goes to formatMonthDayYear with '-'. Everything else goes to formatMonthDayYear with '/'. Any other value type falls through to null.

formatYearMonthDay builds a SimpleDateFormat pattern piece by piece. It adds a time only when the text is longer than ten characters. It uses a quoted 'T' if the text contains one and a space otherwise, and the time is always HH:mm:ss. When a '.' is present, it cuts the fraction to three digits with replaceFirst and appends SSS. It appends X only when the text ends with Z. formatMonthDayYear never looks for a time at all.

Several real inputs go wrong. For "2020-01-01T10:00:00+02:00", the pattern becomes yyyy-MM-dd'T'HH:mm:ss with no zone, because the text does not end in Z. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores the rest, so the result is 10:00 local time. The correct instant is 08:00 UTC.

For "2020-01-01T10:00:00.5", the regex \.(\d{3})\d+ does not match a single digit, so ".5" stays. SSS reads it as 5 milliseconds, not 500. ".12" likewise becomes 12 ms instead of 120.

For "2020-01-01T10:00" (16 characters), the pattern demands seconds and parsing fails, which surfaces as an SQLException. For "12/31/2020 23:59", the month-first pattern consumes the date, stops, and the time is silently dropped, giving midnight. "1-5-2020" has its '-' at index 1, so it falls to the '/' branch and fails, even though the same text with slashes parses.

A numeric value, which is how many JSON producers ship timestamps, comes back as null. The comment on that return says so outright.

The root cause is that SimpleDateFormat is being fed a pattern guessed from the text's length and a few characters. parse(String) accepts any prefix that fits. Extending the current approach would mean more branches: one for a missing seconds field, one per offset spelling, one for times after month-first dates, plus padding logic for short fractions. Even then the prefix behaviour would keep hiding anything unmatched.

I would rather describe the accepted shapes exactly and read the parts myself. Two java.util.regex patterns cover it, and both share one time-of-day suffix. The year-first pattern is a four-digit year, a separator, a month and a day, with a back-reference forcing the same separator twice. The month-first pattern is a month, a separator, a day and a year of one to four digits; the old yyyy field also accepted short years, so that stays. The shared suffix is optional and holds:
- a 'T' or a space;
- hour and minute, with optional seconds;
- an optional fraction of any length;
- optional whitespace and a zone of Z, +hh, +hhmm or +hh:mm.

Matching with matches() requires the whole trimmed text to fit, so leftover characters are an error rather than ignored. The two patterns cannot both match. A year-first text has four digits before its first separator, while month-first allows only one or two, so dispatch is simply "try year-first, then month-first, else throw ParseException". That exception is caught by the existing catch in getDateObject and rethrown as SQLException, as failed parses are today.

Building the instant happens in one helper that takes the year, month and day strings plus the matcher for the shared groups 5 to 9. It starts from Calendar.getInstance(). If a zone is present, it sets the calendar's time zone: UTC for Z, otherwise "GMT" followed by the offset text, since custom GMT ids accept +hh, +hhmm and +hh:mm as written. Then it clears the fields and sets year, month minus one, day, hour, minute and second, with missing time parts as 0. Finally it sets the milliseconds from the fraction.

The fraction is padded with two zeros and cut to three characters. That gives "5" → 500, "12" → 120, and "123456" → 123. Truncating long fractions matches what the old replaceFirst did. Calendar is lenient by default, as SimpleDateFormat was, so out-of-range values such as 2020-02-30 still roll over to March 1 instead of starting to fail.

With no zone, the text is still read in the default time zone, which is what the old pattern without X did. Numbers are handled before the CharSequence branch as epoch milliseconds via longValue(). A double such as 1.5E12 therefore truncates to whole milliseconds. Booleans, and nested objects or arrays that getValue turns into child result sets, still give null, and I will reword the comment there so it no longer names numbers.

Some things stay exactly as they are: Calendar and Date values pass through, and empty text still maps to time 0. Blank text such as "   " is not empty for TextUtils.isEmpty, becomes "" after trim, and fails both patterns. That mirrors today, where "" reached the '/' month-first parser and failed.

SimpleDateFormat is then no longer used, so its import goes. TimeZone, Matcher and Pattern are imported instead, and ParseException stays for the throw. The class header comment, which lists what dates accept, has to mention numbers and the time, fraction and zone parts.

Callers will notice several differences, and the task names all of them except "1-5-2020" parsing:
- numbers now give a Date instead of null;
- offsets change the resulting instant;
- short fractions scale up;
- HH:mm times and times after month-first dates are honoured;
- "1-5-2020" parses;
- text with unrecognised trailing content now raises SQLException instead of being silently truncated.

That last one is a deliberate tightening. A caller that relied on junk after a valid prefix being ignored would now see an error. I think that is the correct trade.

Two worked examples. "2020-01-01T10:00:00+02:00" currently yields 2020-01-01 10:00 in the device's zone. With the new lines, group 9 is "+02:00", the calendar uses GMT+02:00, and the result is 2020-01-01 08:00 UTC. "12/31/2020 23:59" currently yields December 31 at 00:00 local. Now it matches month-first with hour 23 and minute 59, and yields December 31 at 23:59 local.

Tests should cover:
- the Z form with and without a fraction, unchanged at UTC;
- "+02", "+0200" and "+02:00" giving the same instant;
- ".5", ".12" and ".123456" giving 500, 120 and 123 ms;
- "yyyy-MM-dd HH:mm";
- month-first with both separators, single-digit parts and a time;
- a Long and an Integer read through getDate(String);
- "2020-01-01 10:00:00 extra" raising SQLException;
- the empty-string epoch case;
- a lenient rollover such as 2020-02-30.

@@ -3,8 +3,9 @@
  * in a base object, and a single object without that key is wrapped as a one-row list. Column
  * names are the union of all rows' keys in first-seen order. getString and getValue take 1-based
  * indexes into that list and read the row at nCurrentPosition, set by next or moveTo. Objects, and
- * arrays made only of objects, come back as child result sets; dates accept Calendar, Date or
- * year-first and month-first text.
+ * arrays made only of objects, come back as child result sets; dates accept Calendar, Date,
+ * numbers as epoch milliseconds, or year-first and month-first text with an optional time of day,
+ * fraction and zone.
  */
 package com.pelvera.db.json;
 
@@ -14,11 +15,13 @@
 import com.pelvera.db.commons.SQLException;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,23 @@
 public class JSONResultSet implements ResultSet
 {
   public static final String ROWS_TAG = "##ROWS##";
+  /**
+   * Optional time of day shared by both date layouts: 'T' or a space, HH:mm with optional :ss and a
+   * fraction of any length, then an optional zone of Z, +hh, +hhmm or +hh:mm. Groups 5 to 9 hold
+   * hour, minute, second, fraction and zone.
+   */
+  private static final String TIME_OF_DAY =
+    "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?";
+  /**
+   * yyyy-MM-dd or yyyy/MM/dd; groups 1, 3 and 4 hold year, month and day.
+   */
+  private static final Pattern YEAR_FIRST_DATE =
+    Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})" + TIME_OF_DAY);
+  /**
+   * MM-dd-yyyy or MM/dd/yyyy; groups 1, 3 and 4 hold month, day and year.
+   */
+  private static final Pattern MONTH_FIRST_DATE =
+    Pattern.compile("(\\d{1,2})([-/])(\\d{1,2})\\2(\\d{1,4})" + TIME_OF_DAY);
   /**
    * Sentinel that never equals a real position, so EOF stays false until next or moveTo fails.
    */
@@ -229,6 +249,10 @@
       if ((oValue instanceof Date)) {
         return (Date)oValue;
       }
+      if ((oValue instanceof Number)) {
+        // Numbers are read as epoch milliseconds; fractional values are truncated.
+        return new Date(((Number)oValue).longValue());
+      }
       if ((oValue instanceof CharSequence))
       {
         String sValue = oValue.toString();
@@ -241,22 +265,19 @@
         }
 
         sValue = sValue.trim();
-        // The separator's position picks the layout: yyyy-MM-dd has '-' at index 4, and MM-dd-yyyy
-        // has it at index 2. Text matching none of these falls to month-first with '/'.
-        if (sValue.indexOf("-") == 4) {
-          return formatYearMonthDay(sValue, "-");
+        // The whole text must fit one layout; a four-digit year before the first separator means
+        // year-first, one or two digits mean month-first. Leftover text fits neither and is rejected.
+        Matcher m = YEAR_FIRST_DATE.matcher(sValue);
+        if (m.matches()) {
+          return buildDate(m.group(1), m.group(3), m.group(4), m);
         }
-        else if (sValue.indexOf("/") == 4) {
-          return formatYearMonthDay(sValue, "/");
+        m = MONTH_FIRST_DATE.matcher(sValue);
+        if (m.matches()) {
+          return buildDate(m.group(4), m.group(1), m.group(3), m);
         }
-        else if (sValue.indexOf("-") == 2) {
-          return formatMonthDayYear(sValue, "-");
-        }
-        else {
-          return formatMonthDayYear(sValue, "/");
-        }
-      }
-      // Other value types, such as numbers, give null.
+        throw new ParseException("Unparseable date: \"" + sValue + "\"", 0);
+      }
+      // Other value types, such as booleans, give null.
       return null;
     }
     catch (Exception e)
@@ -265,39 +286,40 @@
     }
   }
   
-  private Date formatYearMonthDay(String sDate, String sSeparator)
-    throws ParseException
-  {
-    String sPattern = "yyyy" + sSeparator + "MM" + sSeparator + "dd";
-    // Text longer than yyyy-MM-dd carries a time, joined by a literal 'T' or a space. Fractions
-    // are cut to three digits (".123456" becomes ".123") so SSS can parse them. A trailing Z adds
-    // the X zone pattern.
-    if (sDate.length() > 10)
-    {
-      sPattern = sPattern + (sDate.indexOf('T') >= 0 ? "'T'" : " ") + "HH:mm:ss";
-      if (sDate.indexOf('.') > 0) {
-        sDate = sDate.replaceFirst("\\.(\\d{3})\\d+", ".$1");
-        sPattern = sPattern + ".SSS";
-      }
-      if (sDate.endsWith("Z")) {
-        sPattern = sPattern + "X";
-      }
-    }
-    SimpleDateFormat sdf = new SimpleDateFormat(sPattern);
+  /**
+   * Builds the instant from the matched date parts and the time groups 5 to 9 shared by both
+   * layouts. Without a zone the text is local time; Z means UTC and +hh:mm an offset from it.
+   * Missing time parts are 0. The calendar stays lenient, so 2020-02-30 rolls over to March 1.
+   */
+  private static Date buildDate(String sYear, String sMonth, String sDay, Matcher m)
+  {
+    String sZone = m.group(9);
     Calendar c = Calendar.getInstance();
-    
-    c.setTime(sdf.parse(sDate));
+    if (sZone != null) {
+      c.setTimeZone(TimeZone.getTimeZone("Z".equals(sZone) ? "UTC" : "GMT" + sZone));
+    }
+    c.clear();
+    c.set(Integer.parseInt(sYear), Integer.parseInt(sMonth) - 1, Integer.parseInt(sDay),
+      parseTimePart(m.group(5)), parseTimePart(m.group(6)), parseTimePart(m.group(7)));
+    c.set(Calendar.MILLISECOND, parseMillis(m.group(8)));
     return c.getTime();
   }
   
-  private Date formatMonthDayYear(String sDate, String sSeparator)
-    throws ParseException
-  {
-    Calendar c = Calendar.getInstance();
-    String sPattern = "MM" + sSeparator + "dd" + sSeparator + "yyyy";
-    SimpleDateFormat sdf = new SimpleDateFormat(sPattern);
-    c.setTime(sdf.parse(sDate));
-    return c.getTime();
+  private static int parseTimePart(String sPart)
+  {
+    return sPart == null ? 0 : Integer.parseInt(sPart);
+  }
+  
+  /**
+   * Scales a fraction of seconds to milliseconds: ".5" gives 500, ".12" gives 120 and ".123456"
+   * is cut to 123.
+   */
+  private static int parseMillis(String sFraction)
+  {
+    if (sFraction == null) {
+      return 0;
+    }
+    return Integer.parseInt((sFraction + "00").substring(0, 3));
   }
   
   @Override
